The online check for a device accepts any number of P2P servers, yet with three or more it answers offline without asking any of them. A device reachable on one of those servers should be reported online, whatever the length of the list. Results for shorter lists must stay the same.

isOnlineOnAnyServer takes its servers as varargs, so its signature invites a list of any length, but the body only handles lengths 1 and 2. Anything else falls into the last else and returns false. For an empty list that is right, since there is nothing to ask. For three servers it is misleading: the caller cannot tell "no server knows this device" from "nobody was asked". The cause is that each supported length has its own hand-written branch.

I could add a third branch for length 3, but that only moves the limit and repeats the same comparison again. The two existing branches already follow one rule: ask in order, treat 0 as online, and move on after any nonzero result. A loop over p2pServer states that rule once and covers every length. The signature and the null check stay, so existing calls compile as before.

Take three servers whose queries would return 1, 1 and 0. Today the result is false and isDeviceOnline is never called; with the loop all three are asked and the result is true. For two servers returning 1 and 0, both versions ask twice and return true. If the first of two returns 0, both return true and leave the second alone. An empty array skips the loop and still gives false without a query.

The cost is that a long list for an offline device now means one query per server, each probably a network round trip, so a caller passing many servers should expect a longer wait. It remains to be checked whether any caller passes three or more today and relies on the immediate false. The method comment describes the old limit and has to change too. A test should pin down the order of the queries, the stop at the first 0, a hit on the third server, false when every server returns nonzero, and no query for null or an empty list.

@@ -553,32 +553,19 @@
     }
 
     /**
-     * Queries only when one or two servers are given. Null, none or three or more servers return
-     * false without a query. The second server is asked only when the first returns nonzero, and any nonzero
-     * result means offline.
+     * Asks the servers in the given order and stops at the first one that returns 0; any nonzero
+     * result means offline on that server. Null or no servers return false without a query.
      */
     public boolean isOnlineOnAnyServer(String sn, String... p2pServer) {
         if (p2pServer == null) {
             return false;
         }
-        if (p2pServer.length == 1) {
-            return INameSolution.instance().isDeviceOnline(sn, p2pServer[0]) == 0;
-        }
-        if (p2pServer.length == 2) {
-            int ret = INameSolution.instance().isDeviceOnline(sn, p2pServer[0]);
-            if (ret == 0) {
+        for (String server : p2pServer) {
+            if (INameSolution.instance().isDeviceOnline(sn, server) == 0) {
                 return true;
-            } else {
-                ret = INameSolution.instance().isDeviceOnline(sn, p2pServer[1]);
-                if (ret == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
+            }
+        }
+        return false;
     }
 
     /**
